Rotating the phone or otherwise recreating the passport paper fee screen silently discards the application date the user picked in the date dialog. The screen comes back showing today's date and fetches the fee for today. The chosen tax office also falls back to its placeholder. Someone who doesn't notice could pay a fee for the wrong application date. A recreated screen should keep the picked application date and ask for the fee for that date. It should also show the same province and tax office as before.

When the activity is created, onCreate always writes today's date into applicationDateText using sistemTarihiniGetir("dd/MM/yyyy"). It then builds feeUrl with belgeBasvuruTarihi set to sistemTarihiniGetir("yyyyMMdd") and calls BedelGetir. The only way to hold a different date is the date dialog. That dialog writes the padded dd/MM/yyyy text, rebuilds feeUrl from tarihBilgisiFormatli of that text, and fetches the fee again. Nothing keeps that choice anywhere except the TextView and the fields of the current instance.

A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. Every field starts from its initialiser, and the date text is unconditionally overwritten with today. That is the gap. The screen looks complete, with a date, a fee and filled inputs, so the user can press pay without noticing. PasaportHarcGiris would then send today's date as belgeBasvuruTarihiKagit and the fee for today as kagitBedeli, not the values for the date the user picked.

The tax office has a second, related problem. The province listener builds a fresh ArrayAdapter for taxOfficeSpinner on every call, and its own comment says this puts the tax office spinner back on its placeholder. Whatever the spinner itself might try to restore is therefore lost once the listener runs on the new instance. The province spinner may well get its position back through the framework's own view state, but I don't want to depend on that. The tax office certainly does not survive.

My plan is to save three things in onSaveInstanceState: the date text exactly as shown, the province spinner position and the tax office spinner position. On recreation the saved date goes back into applicationDateText, and feeUrl is built from it through the existing tarihBilgisiFormatli. When there is no saved date, the old expression sistemTarihiniGetir("yyyyMMdd") stays in place, so a first start sends exactly what it sends today.

I deliberately do not save paperFee or debtQueryDate. The code suggests that would be convenient, because both are plain strings and restoring them would avoid a request. But the date dialog calls BedelGetir right after changing the date, and the reply arrives asynchronously. If the activity is recreated while that reply is in flight, the old instance's listener receives it and writes into the old instance's fields. The paperFee saved at that moment would still belong to the previous date. Restoring it next to the new date would pair a fee with the wrong date, which is the mismatch I am trying to remove. Fetching the fee again for the restored date always gives a matching pair. The cost is one more request behind the same progress dialog the screen already shows at start.

The saved date is trusted only when it is ten characters long. Anything else falls back to today. The text always comes from either sistemTarihiniGetir("dd/MM/yyyy") or the padded StringBuilder in the dialog, both of which give dd/MM/yyyy. The length check still protects tarihBilgisiFormatli, which throws on a non-empty string shorter than six characters, from a bundle that holds something unexpected.

For the spinners, the province position is applied with setSelection right after provinceAdapter is set. It is applied only when it is above 0 and below provinceNames.size(), so a stored placeholder or a position beyond a shorter list is ignored. The tax office position cannot be applied at that point, because the tax office list for that province does not exist yet. It is built inside the province listener. So I keep it in a pending field, with -1 meaning nothing is waiting. After the listener sets the new tax office adapter, and only when spinnerPos is not 0, the pending position is used if it is above 0 and below taxOfficeNames.size(). Then the field is reset to -1.

The order matters. The pending value is consumed exactly once, on the first list built for a real province. If the listener first runs with position 0, the pending value survives until the real province arrives. After it is consumed, later province changes behave exactly as before and reset the tax office to the placeholder. Selecting the tax office through setSelection also fires the existing tax office listener. That listener fills taxOfficeCode from taxOffices at position minus one, so getKrediKartiOdemeFormPasaportHarc looks up the orgo id for the restored office.

The pending position is stored only when a province position is actually restored. A saved tax office position alone has no list to apply to. Spinner positions are saved with getSelectedItemPosition, which reports an invalid position, probably -1, when a spinner has no adapter yet. That value fails the greater-than-zero checks and is ignored.

Here is an example. Say the user picks 5 March in the dialog, so the screen shows "05/03/2024", then chooses province position 7 and tax office position 3, then rotates. Today the new instance shows today's date, requests the fee with today's yyyyMMdd in belgeBasvuruTarihi, and leaves the tax office on SEÇİNİZ. With the change, the screen shows "05/03/2024" and feeUrl carries 20240305 in belgeBasvuruTarihi. Province 7 is selected, and once its list is built, tax office 3 is selected if that list has more than three entries.

For a second example, say the bundle holds tax office position 5 but the rebuilt list has only four names. Then the position is dropped, the spinner stays on the placeholder, and pasaportHarciOdemeKontrol asks the user to choose a tax office, as it does now.

A few things stay as they are. The name, surname and TCKN EditTexts already have ids and keep their text through the framework, so I leave them alone. The date dialog, the pay flow, the validation order and every request body are untouched. The class comment describes what onCreate shows, so it has to mention that a date picked before recreation is shown instead of today and that both selections come back. The comment about the fresh adapter resetting the tax office also becomes incomplete and needs the same correction.

Tests should pin down several cases. Recreating after picking a date keeps that exact dd/MM/yyyy text, and the following fee request carries the matching yyyyMMdd. A first start still shows today and requests today. Recreating with a province and tax office chosen restores both, and taxOfficeCode equals the restored office's code. A stored tax office position that is too large for the rebuilt list leaves the placeholder. After a restore, changing the province by hand still resets the tax office to the placeholder. A test should also confirm that a fee reply still pending at recreation never produces a paperFee that disagrees with the restored date, because the new instance always asks again.

@@ -1,7 +1,9 @@
 /*
  * Collects a passport paper fee payment for one person and hands it to a card payment screen. On
- * creation the activity shows today's date, requests the fee for that date through BedelGetir, and
- * fills the province spinner from the local database. Picking a province rebuilds the tax office
+ * creation the activity shows today's date, or the date picked before it was recreated, requests
+ * the fee for that date through BedelGetir, and fills the province spinner from the local
+ * database, selecting the province and tax office again after a recreation. Picking a province
+ * rebuilds the tax office
  * spinner from the shared reference JSON, and picking another date in the dialog requests the fee
  * again. Callbacks fill fields such as paperFee, debtQueryDate, taxOfficeCode and the spinner
  * lists, which later steps read. When the pay button passes pasaportHarciOdemeKontrol,
@@ -102,6 +104,19 @@
      * application date changes.
      */
     String paperFee = "", debtQueryDate = "",currentDate="", feeUrl = "", harcUrl = "",debtDate="";
+
+    /**
+     * Keys under which the picked application date and the two spinner positions are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    static final String STATE_APPLICATION_DATE = "basvuruTarihi";
+    static final String STATE_PROVINCE_POSITION = "ilPozisyonu";
+    static final String STATE_TAX_OFFICE_POSITION = "vergiDairesiPozisyonu";
+    /**
+     * Tax office position waiting to be selected again once the province listener has rebuilt the
+     * tax office spinner after a recreation; -1 while nothing is waiting.
+     */
+    int pendingTaxOfficePosition = -1;
 
 
     //Kağıt bedelini format ayarlar.
@@ -358,6 +373,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date and the two selections are kept. The fee is fetched again for the kept
+        // date, because a fee reply still in flight would land on the old instance and the saved
+        // paperFee could belong to an earlier date.
+        outState.putString(STATE_APPLICATION_DATE, applicationDateText.getText().toString());
+        outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TAX_OFFICE_POSITION, taxOfficeSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout being set first.
@@ -400,13 +426,19 @@
         GenelVeriTabani tabani = new GenelVeriTabani(this);
         // Today's yyyyMMdd date, kept as the fallback for debtDate.
         currentDate = YardimciMethodlar.shared.sistemTarihiniGetir("yyyyMMdd");
+        // A date picked before the activity was recreated is shown again instead of today's;
+        // anything not in the ten character dd/MM/yyyy form falls back to today.
+        String savedApplicationDate = savedInstanceState != null ? savedInstanceState.getString(STATE_APPLICATION_DATE) : null;
+        boolean restoreDate = savedApplicationDate != null && savedApplicationDate.length() == 10;
         //Bugünün tarihi ekrana yazılır.
-        applicationDateText.setText(sistemTarihiniGetir("dd/MM/yyyy"));
+        applicationDateText.setText(restoreDate ? savedApplicationDate : sistemTarihiniGetir("dd/MM/yyyy"));
         applicationDateText.setTextIsSelectable(true);
 
         //Bedel getir servisine tarih bilgisini ekler.
+        // The fee is requested for the date on screen, so a restored date gets its own fee.
         feeUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=pasaportHarcIslemleri_bedelGetir&token=" + token +
-                "&jp=%7B%22vergiKodu%22%3A9164%2C%22tip%22%3A%22%22%2C%22belgeBasvuruTarihi%22%3A" + sistemTarihiniGetir("yyyyMMdd") + "%7D";
+                "&jp=%7B%22vergiKodu%22%3A9164%2C%22tip%22%3A%22%22%2C%22belgeBasvuruTarihi%22%3A" +
+                (restoreDate ? tarihBilgisiFormatli(savedApplicationDate) : sistemTarihiniGetir("yyyyMMdd")) + "%7D";
 
         //Paper fee otomatik çekilir.
         BedelGetir();
@@ -426,6 +458,16 @@
         provinceAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, provinceNames);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
+
+        // After a recreation the province is selected again, and the tax office position is held
+        // until the province listener has rebuilt the tax office list for that province.
+        if (savedInstanceState != null) {
+            int savedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            if (savedProvincePosition > 0 && savedProvincePosition < provinceNames.size()) {
+                provinceSpinner.setSelection(savedProvincePosition);
+                pendingTaxOfficePosition = savedInstanceState.getInt(STATE_TAX_OFFICE_POSITION, -1);
+            }
+        }
 
         //Seçilen ile göre vergi daireleri.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -480,10 +522,18 @@
 
                 }
                 // A fresh adapter puts the tax office spinner back on its placeholder whenever the
-                // province changes.
+                // province changes, unless a position kept from before a recreation is applied
+                // below.
                 taxOfficeAdapter = new ArrayAdapter(PasaportDegerliKagitBedeliOdeme.this, android.R.layout.simple_spinner_item, taxOfficeNames);
                 taxOfficeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 taxOfficeSpinner.setAdapter(taxOfficeAdapter);
+                // The kept tax office position is used once, on the first list built for a real
+                // province, and only if it still fits that list.
+                if (spinnerPos != 0 && pendingTaxOfficePosition != -1) {
+                    if (pendingTaxOfficePosition > 0 && pendingTaxOfficePosition < taxOfficeNames.size())
+                        taxOfficeSpinner.setSelection(pendingTaxOfficePosition);
+                    pendingTaxOfficePosition = -1;
+                }
             }
 
             @Override
